An HTML page header or footer can be scaled, but it cannot be kept clear of the sides of the area it is given. The HTML is always laid out across the full available width and drawn from the given x offset. Let callers ask for blank space on the left and right, in page units that do not change with the scale factor, including on an attribute that has already printed. Reject negative values. If the two sides together leave no room for the HTML, print as though none were set. Attributes that ask for nothing must print as they do today.

Today the only thing a caller can tune about the printed HTML is its size. The layout width in fitToWidth is the whole available width divided by SCALE_FACTOR, and print hands the x offset on exactly as it arrives at a scale of 1.0, and divided by SCALE_FACTOR at any other. Someone who wants a footer pulled in by 20 units on the left has to put that into the HTML itself. There the number is subject to the scale, so it has to be worked out again whenever the scale changes.

What is missing is a pair of side margins in the same units as the available width. Two things have to agree for that to work: the width the text wraps at, and the point where drawing starts. If only the offset moves, the text runs past the right edge by the size of the left margin. If only the width shrinks, all the blank space ends up on the right.

For the width, fitToWidth is the right place. It is the method that turns an available width into a layout width, and prepareComponentToPrint already goes through it for the cached pane. Taking the margins off there, before the division by the scale, keeps them in page units. The measured height then follows from the narrower layout with no separate correction, so a footer that wraps onto one more line also asks for the extra height.

The tempting alternative is to narrow the width in print and pass the smaller number to super.print. I don't want that. The superclass probably passes its width on to prepareComponentToPrint, and it may well ask for the required height too, so a width narrowed on the way in could lose the margins a second time at layout. I pass maxWidth through unchanged and take the margins off only at the layout step.

For the offset, print adds the left margin to xOffset before the scale is looked at. Both paths then pick it up: the early return for a scale of 1.0 hands xOffset straight to super.print, and the scaled path divides its offsets by the scale, as its comment explains. Adding the margin after that division would multiply it by the scale when drawn, which is exactly the dependence I want to avoid.

Take an available width of 400, an x offset of 72 and margins of 20 left and 30 right. At scale 1.0 the present lines lay out 400 wide and draw from 72, whatever the caller would like. With the new lines the layout is 350 wide and drawing starts at 92, so the content ends at 442, which is 30 short of the area's right edge at 472.

At scale 2.0 the same call is laid out 200 units wide today and starts at 36 in scaled coordinates, which is 72 on the page. With the margins the layout width becomes 175, drawn 350 wide, and the start becomes 46, which lands on 92. The blank space on the page is the same 20 and 30 as at scale 1.0. With other scales the int casts can lose a fraction of a unit, as they already do for the width.

Margins can also be too large for the area, and the setter cannot know that because the width only arrives at print time. Throwing in the middle of a print job seems harsh for a layout preference. Clamping to a width of one unit would be worse, since the text would break almost at every character and the height would explode. So when nothing is left, the margins are ignored as a pair. Both fitToWidth and print ask isRoomForMargins, so they can't disagree as long as they are given the same width.

The boundary deserves care. With a width of 400, margins of 250 and 150 leave nothing and are ignored, while 250 and 149 leave one unit and are honoured, however silly that looks. I write the test as the left margin being less than the width minus the right margin rather than adding the two margins, because two very large values could overflow an int and appear to fit. Once the test has passed, their sum is below the available width, so adding them in fitToWidth is safe.

Negative margins would pull the HTML outside the area the caller set aside, so they are refused with an IllegalArgumentException. That is the exception validateScaleFactor already uses, and its message states the rule followed by the offending values. I make the check a public static method in the same manner. It runs before either field is assigned, so a refused call leaves the previous margins in place.

I set the margins through a method rather than another constructor. PageHeadHtml and PageFootHtml are the concrete classes built on this one, and a new constructor here would be out of reach for their users until each of them gained a matching one. A public method is inherited by both at once. PageFootHtml also has its own print, which delegates to super.print with the same arguments, so the left margin is applied exactly once there.

A setter does mean the margins can change after something has been printed, and that exposes the cached pane. It is fitted only while cachedHolder.pageNo is -987, so once marker values have been copied into that holder, the pane would keep the old wrapping while print already uses the new offset. I add a flag that the setter raises and the cached branch clears after fitting again. Comparing the pane's width with the wanted one would also catch this, but it would refit in cases that have nothing to do with margins and so change results nobody asked to change.

The main pane has no such flag. Its size comes from measuring the required height, which callers probably do before each print, and the Javadoc asks for a new measurement after the margins change. That order still has to be checked in the code that drives printing. It is also worth checking that the superclass paints the component at the offset it receives and doesn't position it again within maxWidth.

With both margins at their default of zero, the offset gets zero added and the layout width loses zero, so existing headers and footers keep their output. Tests should pin that down first, then the 400-wide example at scales 1.0 and 2.0, the two boundary pairs around the no-room case, and the refusal of a negative value on either side with the old margins kept. One more should print with marker replacement until the cached pane has served a page, change the margins, and confirm that the pane is laid out at the new width the next time it is used.

@@ -27,7 +27,11 @@
   *  
   *  The Scale Factor is used to alter the size of the text, after it is rendered.  A value 
   *  of 2.0f means the font should be 2 times larger then it is at print time, 0.75f is 3/4 
-  *  size.  The minimum allowed is 0.2, and the maximum 2.00.
+  *  size.  The minimum allowed is 0.2, and the maximum 2.00. <BR><BR>
+  *  
+  *  The Side Margins keep blank space to the left and right of the HTML, within the width
+  *  available for printing.  They are given in page units, and are not altered by the Scale 
+  *  Factor.  There are no Side Margins unless they are set.
   *  
   */
 
@@ -47,6 +51,13 @@
 	 */
 	private final transient PrintParameterHolder cachedHolder;
 	private final transient JEditorPane cachedPane;
+	
+	/** The blank space beside the HTML, in page units (before scaling). */
+	private int leftSideMargin = 0;
+	private int rightSideMargin = 0;
+	
+	/** True when the side margins were changed after the cached pane may have been laid out. */
+	private transient boolean isCachedLayoutStale = false;
 	
 	
 	
@@ -94,6 +105,9 @@
 	
 	public int print(Graphics2D g2D, int maxWidth, int xOffset, int yOffset, PrintParameterHolder holder) {
 		g2D.getTransform();
+		// The margin is added before any scaling, so it has the same size on the page at every
+		// scale. The width is passed on in full, because fitToWidth takes the margins off it.
+		if (isRoomForMargins(maxWidth))   xOffset += leftSideMargin;
 		// At a scale of 1.0 the transform is left untouched.
 		if (SCALE_FACTOR == 1.0)   return super.print(g2D, maxWidth, xOffset, yOffset, holder);
 		AffineTransform oldXform = g2D.getTransform();
@@ -121,6 +135,68 @@
 	
 	
 	
+	/** To set the blank space kept to the left and right of the HTML.  The HTML is laid out in 
+	  * the width which remains, so larger margins may increase the required height. <BR><BR>
+	  * 
+	  * The margins are ignored when printing to a width which they would use up completely.
+	  * When the margins are changed, the required height must be obtained again before printing.
+	  * 
+	  * @param left The left margin in page units, zero or more.
+	  * @param right The right margin in page units, zero or more.
+	  */
+	
+	public void setSideMargins(int left, int right) {
+		validateSideMargins(left, right);
+		leftSideMargin = left;
+		rightSideMargin = right;
+		// The cached pane may still be laid out for the previous margins.
+		isCachedLayoutStale = true;
+	} /* setSideMargins */
+	
+	
+	
+	
+	/** To get the blank space kept to the left of the HTML, in page units. <BR><BR>
+	 *  
+	 */
+	
+	public int getLeftSideMargin() {
+		return leftSideMargin;
+	}
+	
+	
+	
+	
+	/** To get the blank space kept to the right of the HTML, in page units. <BR><BR>
+	 *  
+	 */
+	
+	public int getRightSideMargin() {
+		return rightSideMargin;
+	}
+	
+	
+	
+	
+	public static void validateSideMargins(int left, int right) {
+		// Zero is accepted on either side, and means no margin there.
+		if (left < 0 || right < 0)   throw new IllegalArgumentException(
+			"The Side Margins must not be negative.  Invalid: " + left + ", " + right);
+	} /* validateSideMargins */
+	
+	
+	
+	
+	/** Do the side margins leave any of the available width for the HTML? */
+	
+	private boolean isRoomForMargins(int availableWidth) {
+		// Subtracting, instead of adding the margins, can not overflow for very large margins.
+		return leftSideMargin < availableWidth - rightSideMargin;
+	} /* isRoomForMargins */
+	
+	
+	
+	
 	/** Returns the HTML component to print for the page described by the holder.
 	  * The main component is used for the current page, the cached component for
 	  * the next page; markers in the HTML are replaced with the holder's values
@@ -147,7 +223,11 @@
 				 printHolder.pageNo == holder.pageNo - 1) {
 			html = cachedPane;
 			htmlHolder = cachedHolder;
-			if (cachedHolder.pageNo == -987)  fitToWidth(html, maxWidth);
+			// Changed side margins outdate the layout of a pane which was already used.
+			if (cachedHolder.pageNo == -987 || isCachedLayoutStale) {
+				fitToWidth(html, maxWidth);
+				isCachedLayoutStale = false;
+			}
 		}
 		else { /* reuse the main component */
 			html = (JEditorPane)component;
@@ -204,7 +284,7 @@
 	/** Fit the HTML to the Width Specified. 
 	 * 
 	 * @param editor The HTML component.
-	 * @param availableWidth The available width, before scaling.
+	 * @param availableWidth The available width, including the side margins and before scaling.
 	 * @return The scaled height of the laid out HTML, plus one.
 	 */
 	
@@ -212,9 +292,12 @@
 		// The cast on the next line assumes configureForPrinting installed a PrintHtmlEditorKit.
 		// Any other kit throws ClassCastException.
 		EditorKit kit = editor.getUI().getEditorKit(editor);
-		// Layout width is the available width divided by the scale. For example, 400 at 2.0 is
+		// The side margins are in page units, so they are taken off before scaling.
+		int contentWidth = availableWidth;
+		if (isRoomForMargins(availableWidth))   contentWidth -= leftSideMargin + rightSideMargin;
+		// Layout width is the remaining width divided by the scale. For example, 400 at 2.0 is
 		// laid out 200 units wide and drawn 400 wide.
-		int pageWidth = (int)(availableWidth / SCALE_FACTOR);
+		int pageWidth = (int)(contentWidth / SCALE_FACTOR);
 		((PrintHtmlEditorKit)kit).setAvailablePageWidth(pageWidth);
 		// The unscaled height is multiplied back by the scale. For example, 100 at 0.5 gives 50.
 		int charHeight = (int)(measureHeight(editor, pageWidth) * SCALE_FACTOR);
